The settings tests only partly cover what the settings screens promise. The check that settings survive a full teardown and relaunch covers just three text fields on the server screen. Nothing shows that the port, the four audio values or the four description fields come back in a new instance. Nothing shows that settings already stored at launch are shown instead of the defaults. Rejecting text that is not a number is only tried on the port and the bitrate. I want all of this covered, so that losing a stored setting, or storing a bad one, fails a test.

The test class drives the GissMp3 activity under Robolectric. Each setting is read back from the shared preferences file "gissmp3" straight after a setText. The header promises two things: every edit is stored at once, and text that does not parse as a number is not stored. The store-at-once promise is well covered. The two screen tests type four values each and read them back as ints under giss_abitrate, giss_achannels, giss_mp3quality and giss_arate, and as strings under giss_name, giss_description, giss_genre and giss_url.

The other direction, from the preferences back into the fields, is thin. settingsComeBackAfterPause types server_name, mount_point and stream_password. It runs pause().stop().destroy() on the controller, builds a fresh activity and checks those three texts. That is the only check that anything is read back, and it covers three strings on one screen. The port is an int under giss_port, so it travels a different path from the strings, and no test relaunches with a changed port. No test relaunches with changed audio or description values either.

Take one example. I click audio_button, type "96" into abitrate_value, tear the activity down and launch a new one, then click audio_button again. Today no assertion looks at what the new screen shows. If the activity stored 96 correctly but filled the audio screen from its built-in defaults, the field would read "128" and every test would still pass. The only thing that catches this kind of fault today is the single round trip through the server strings.

A second gap sits on the launch side. settingsComeBackAfterPause writes its values through the first activity, so the values and the reading code share one run of the activity. I also want a test that writes settings into the preferences before any activity exists, then launches one. That shows the fields are filled from storage at start, whatever wrote the values. It also gives a mixed case. If only giss_port, giss_arate and giss_genre are stored, the server screen should show "9100" and the description screen "Jazz". A field with nothing stored, such as the bitrate, should still show its default "128". I write the seeded values with the same types the existing checks read: putInt for the port and sample rate, putString for the genre. That way the test matches what the activity itself stores, as far as those reads show.

The third gap is the number guard. textThatIsNoNumber types "9000" then "90a" into the port, and "64" then "" into the bitrate, and checks that 9000 and 64 stay stored. The channels, quality and sample rate fields are numeric as well, since they are read back with getInt. They get the same promise from the header and no check. I add a test that types a good value and then a bad one into each of them. Channels gets "1" then "one", quality gets "7" then the empty string, and the sample rate gets "22050" then "22k". The stored ints must stay 1, 7 and 22050.

I pick "22k" on purpose rather than a decimal such as "22.05". The header speaks of text that "does not parse as a number". A decimal would be a number to some parsers, so the test would rest on which parser the activity happens to use. "22k" is not a number to any of them, and the check only claims what the header says.

There is a cheaper option: stack more assertions into settingsComeBackAfterPause so it types everything on every screen. I prefer separate tests per screen. A failure then names the screen whose values went missing, and each test stays short enough to read at a glance, like the existing fill-and-store tests.

Several tests now do the same full teardown and relaunch, so I take that step into a small private helper, relaunch. It runs pause().stop().destroy() on the controller it is given and returns a newly built and set-up GissMp3. The comment now in settingsComeBackAfterPause moves onto the helper, so it is not repeated three times. The helper is private, so the package-level text, type and click helpers that the streaming tests share are untouched.

settingsComeBackAfterPause itself gets sharper, not looser. It keeps its three string checks and adds the port. "9100" is typed before the teardown, and the new instance must show "9100" in server_port. No existing assertion is dropped or weakened. The file header gets a sentence saying that every screen is now checked after a relaunch and that settings stored before launch must appear in the fields. That keeps the header true.

The relaunch tests for audio and description type the same values as the fill-and-store tests: 96, 1, 2 and 22050 for audio, and Radio, Live, Jazz and http://radio.example for the description. Keeping the same inputs makes it obvious that the new tests are the round trip of the old ones. Under the present activity code these tests are expected to pass, because settingsComeBackAfterPause already shows that the stored settings refill a new instance. What they pin down is that this holds for every screen and for int values, not only for the three server strings.

Edge cases. The screens share one activity and switch content on a click. textThatIsNoNumber already goes from the audio screen back with server_button and finds server_port again. So after a relaunch I click audio_button or desc_button before reading those fields, just as the existing tests do. In the seeded test I click audio_button and then desc_button in turn. Robolectric gives each test a fresh application, so values seeded in one test cannot leak into another.

For the seeded test, an empty preferences file still gives the defaults checked in startShowsDefaultsVibratesAndAsksForPermissions, so I do not repeat those assertions. I check one unseeded field, the bitrate at "128", to show that seeding some keys does not disturb the rest. I use commit() on the editor so the values are surely on disk before the activity is built. I add no new imports: ActivityController, Robolectric and the assertions are all imported already.

To sum up what the tests should pin down: a relaunch keeps the port, all audio values and all description values. Values stored before launch show in their fields and unstored fields keep their defaults. Each numeric audio field keeps its last good number when it gets text that is not one.

@@ -3,7 +3,9 @@
  * vibration and permission request on launch, and the three settings screens. Typed values are
  * read back from the activity's shared preferences straight after each setText, so the activity
  * stores every edit as it happens. Text that does not parse as a number is not stored. The text,
- * type and click helpers are package-level and are also used by the streaming tests.
+ * type and click helpers are package-level and are also used by the streaming tests. Settings from
+ * every screen are also checked after a full teardown and relaunch, and settings stored before the
+ * activity starts must appear in its fields.
  */
 package tv.calmetec.lame;
 
@@ -52,6 +54,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gissmp3", 0);
     }
 
+    /**
+     * Full teardown, then a new instance, which must refill its fields from the stored settings
+     * alone.
+     */
+    private static GissMp3 relaunch(ActivityController<GissMp3> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(GissMp3.class).setup().get();
+    }
+
     @Test
     public void startShowsDefaultsVibratesAndAsksForPermissions() {
         GissMp3 activity = Robolectric.buildActivity(GissMp3.class).setup().get();
@@ -77,6 +88,25 @@
         GissMp3 activity = Robolectric.buildActivity(GissMp3.class).setup().get();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startShowsSettingsStoredBeforeLaunch() {
+        // Written before the activity exists, with the same types the activity stores itself.
+        saved().edit()
+                .putInt("giss_port", 9100)
+                .putInt("giss_arate", 22050)
+                .putString("giss_genre", "Jazz")
+                .commit();
+        GissMp3 activity = Robolectric.buildActivity(GissMp3.class).setup().get();
+
+        assertEquals("9100", text(activity, R.id.server_port));
+        click(activity, R.id.audio_button);
+        assertEquals("22050", text(activity, R.id.arate_value));
+        // Nothing was stored for the bitrate, so its default stays.
+        assertEquals("128", text(activity, R.id.abitrate_value));
+        click(activity, R.id.desc_button);
+        assertEquals("Jazz", text(activity, R.id.stream_genre));
     }
 
     @Test
@@ -101,6 +131,23 @@
     }
 
     @Test
+    public void audioSettingsComeBackAfterRestart() {
+        ActivityController<GissMp3> first = Robolectric.buildActivity(GissMp3.class).setup();
+        click(first.get(), R.id.audio_button);
+        type(first.get(), R.id.abitrate_value, "96");
+        type(first.get(), R.id.achannels_value, "1");
+        type(first.get(), R.id.mp3quality_value, "2");
+        type(first.get(), R.id.arate_value, "22050");
+
+        GissMp3 second = relaunch(first);
+        click(second, R.id.audio_button);
+        assertEquals("96", text(second, R.id.abitrate_value));
+        assertEquals("1", text(second, R.id.achannels_value));
+        assertEquals("2", text(second, R.id.mp3quality_value));
+        assertEquals("22050", text(second, R.id.arate_value));
+    }
+
+    @Test
     public void descriptionScreenFillsAndStoresItsValues() {
         GissMp3 activity = Robolectric.buildActivity(GissMp3.class).setup().get();
         click(activity, R.id.desc_button);
@@ -120,6 +167,23 @@
     }
 
     @Test
+    public void descriptionSettingsComeBackAfterRestart() {
+        ActivityController<GissMp3> first = Robolectric.buildActivity(GissMp3.class).setup();
+        click(first.get(), R.id.desc_button);
+        type(first.get(), R.id.stream_name, "Radio");
+        type(first.get(), R.id.stream_description, "Live");
+        type(first.get(), R.id.stream_genre, "Jazz");
+        type(first.get(), R.id.stream_url, "http://radio.example");
+
+        GissMp3 second = relaunch(first);
+        click(second, R.id.desc_button);
+        assertEquals("Radio", text(second, R.id.stream_name));
+        assertEquals("Live", text(second, R.id.stream_description));
+        assertEquals("Jazz", text(second, R.id.stream_genre));
+        assertEquals("http://radio.example", text(second, R.id.stream_url));
+    }
+
+    @Test
     public void textThatIsNoNumberKeepsTheLastValue() {
         GissMp3 activity = Robolectric.buildActivity(GissMp3.class).setup().get();
         type(activity, R.id.server_port, "9000");
@@ -140,15 +204,31 @@
     public void settingsComeBackAfterPause() {
         ActivityController<GissMp3> first = Robolectric.buildActivity(GissMp3.class).setup();
         type(first.get(), R.id.server_name, "radio.example");
+        type(first.get(), R.id.server_port, "9100");
         type(first.get(), R.id.mount_point, "live.mp3");
         type(first.get(), R.id.stream_password, "secret");
-        // Full teardown, then a new instance, which must refill the fields from the stored
-        // settings.
-        first.pause().stop().destroy();
-
-        GissMp3 second = Robolectric.buildActivity(GissMp3.class).setup().get();
+
+        GissMp3 second = relaunch(first);
         assertEquals("radio.example", text(second, R.id.server_name));
+        assertEquals("9100", text(second, R.id.server_port));
         assertEquals("live.mp3", text(second, R.id.mount_point));
         assertEquals("secret", text(second, R.id.stream_password));
     }
+
+    @Test
+    public void audioFieldsKeepTheLastNumberToo() {
+        GissMp3 activity = Robolectric.buildActivity(GissMp3.class).setup().get();
+        click(activity, R.id.audio_button);
+        // Each field gets a number first, then text that is no number, which must not be stored.
+        type(activity, R.id.achannels_value, "1");
+        type(activity, R.id.achannels_value, "one");
+        type(activity, R.id.mp3quality_value, "7");
+        type(activity, R.id.mp3quality_value, "");
+        type(activity, R.id.arate_value, "22050");
+        type(activity, R.id.arate_value, "22k");
+
+        assertEquals(1, saved().getInt("giss_achannels", 0));
+        assertEquals(7, saved().getInt("giss_mp3quality", 0));
+        assertEquals(22050, saved().getInt("giss_arate", 0));
+    }
 }
